The manager builds a table of bracketed control names such as "[CR]" or "[TAB]" and their codes, but keeps it private with no way to read it. Callers handling scanned text cannot turn a name into its code, or a code back into its name. Both lookups should be public.

The static block fills CONTROL_CODE_NAMES with the 32 names from CONTROL_CHAR_NAMES at their array index, then "[DEL]" at 127 and five key names at 128 to 132. The map is private and nothing reads it. A client that configures prefixes or suffixes, or displays scanned data with control characters, has to rebuild the same table itself, and that copy can drift from this one. The table belongs to this class, so the class should answer both lookups.

I will add two public static methods next to computeVersion, since that is where the other static helper lives. getControlCode(String) reads the map and returns the code, or -1 when the name is unknown. I use -1 rather than null or an exception because every valid code is 0 or higher, and the instance methods already report results as plain ints. getControlCodeName(int) walks the map's entries and returns the first key whose value equals the code, or null. Every code in the table has exactly one name, so the first match is the only match. I considered indexing CONTROL_CHAR_NAMES directly for 0 to 31. That would still need the map for 127 and 128 to 132, and walking the map keeps a single source of truth. The map is small, so the loop costs nothing worth noting. I will also extend the comment on the field to say it is now read through these two methods.

Edge cases: a null name gives -1, because HashMap.get(null) simply returns null. Lookup is case-sensitive, so "[cr]" gives -1. Codes in the gap, such as 64, or anything above 132 give null. The map is written only in the static initializer, so reading it without a lock is safe. Nothing existing changes: the constructor, the listener methods and release behave as before.

A test should check "[CR]" → 13, "[DEL]" → 127, "[RIGHT]" → 132, "[FOO]" → -1 and null → -1, and in reverse 10 → "[LF]", 128 → "[TAB]" and 33 → null. Today none of these lookups is possible from outside the class. Afterwards, getControlCode("[ESC]") returns 27 and getControlCodeName(27) returns "[ESC]".

@@ -37,7 +37,8 @@
   /**
    * Maps bracketed control-character names to codes: the 32 names in CONTROL_CHAR_NAMES get their
    * array index (for example "[CR]" sits at index 13 and maps to 13), then "[DEL]" gets 127 and
-   * five key names get 128 to 132.
+   * five key names get 128 to 132. Read by getControlCode and getControlCodeName; nothing writes it
+   * after the static initializer.
    */
   private static HashMap<String, Integer> CONTROL_CODE_NAMES;
   private static final String[] CONTROL_CHAR_NAMES;
@@ -101,6 +102,27 @@
 
   private static int computeVersion() {
     return 293;
+  }
+
+  /**
+   * Returns the code for a bracketed control name such as "[CR]" (13) or "[TAB]" (128), or -1 if
+   * the name is null or unknown. Names are matched exactly, including case.
+   */
+  public static int getControlCode(String name) {
+    Integer code = CONTROL_CODE_NAMES.get(name);
+    return code == null ? -1 : code;
+  }
+
+  /**
+   * Returns the bracketed name for a code, such as "[LF]" for 10, or null if no name maps to it.
+   */
+  public static String getControlCodeName(int code) {
+    for (Map.Entry<String, Integer> entry : CONTROL_CODE_NAMES.entrySet()) {
+      if (entry.getValue() == code) {
+        return entry.getKey();
+      }
+    }
+    return null;
   }
 
   /**
